The live-data map this engine unit hands out is null until the parent constructor has finished. It is created by a field initializer and filled in the constructor, and both run only after `super(ca)` returns. If anything during parent construction asks this unit for its live-data commands, it gets null, or a map without the single-bank changes. The map should be complete whenever it is first requested, including during construction. It should also end up identical to what a fully built instance returns today. The battery registration service function must still be registered as before.

`getEcuLiveDataCommands()` is overridden to return `CD_CMDS`. That field is declared with the initializer `new HashMap<>()`. In Java, instance field initializers and the rest of a constructor body run only after the superclass constructor has returned. So from the start of `super(ca)` until it returns, `CD_CMDS` is null. Any call to the overridden getter in that window sees null, whether from `ME9K_NG4`'s constructor or something further up. Once the parent constructor returns, the map is filled in a fixed order: copy the parent's entries, drop the three second-bank lambda entries, then put the four replacement or new specs. Only after that does the map mean what this class intends.

Whether the parent constructor really asks for the live-data commands still has to be checked. Constructors that collect supported parameters or register handlers commonly do so. The override gives no protection either way, and the null is visible in these lines alone. The class is used for real models, E81 and E90 with the N45 engine, so an early null would break connecting to those cars rather than some unused corner.

I will build the map on first request instead of at construction. The copy, removals and `ld` calls move unchanged into a private builder that fills a local map and returns it. The getter assigns the result to `CD_CMDS` when the field is still null. After construction the effect is identical, because the builder performs the same steps in the same order. An early call now gets the finished map instead of null.

There is a Java trap here. The field must have no initializer at all, not even an explicit `= null`. An explicit initializer runs after `super(ca)` returns and would wipe out a map already built during the parent constructor. A field without an initializer keeps the value it was given during that early call. I will spell this out in the field's comment so nobody "tidies" it later. The field loses `final`, since it is now assigned lazily. It stays private, so no other class is affected.

I considered simply moving the filling before `super(ca)`. That is impossible in Java. A static map of my own would also be wrong, because the class comment promises a per-instance copy. The lazy approach also keeps the existing ordering comment true: the builder copies first and then edits. The builder calls `super.getEcuLiveDataCommands()`, which is legal from any instance method and still reaches the parent's own map rather than recursing into the override. The parent's map is static, so it is already initialised during parent construction. `ld` now takes the target map as a parameter, because there is no field to write into while the map is being built. Its comment is adjusted to match.

`SF_BATTERY_REGISTRATION` stays final and is still created and registered in the constructor, so service-function behaviour is unchanged. The lazy assignment is not synchronised. Two threads racing on the first call would each build an equal map and one would win. That is harmless because the maps are equivalent. It is also no worse than today, where the map is plainly absent during construction.

Take a call to `getEcuLiveDataCommands()` during parent construction. Today it returns null. With the new code it returns a map that lacks `Lambda2`, `LambdaVoltage2` and `LambdaVoltageAfterCat2`. In that map, `LambdaVoltage1` reads a UINT_16 at index 23 with factor 0.00488 and offset -1, and `CamshaftPositionIntake` reads index 16 with factor 0.1. Now take a call after construction. Today it returns exactly that map, and with the new code it returns the same contents, built on this first call instead.

A test should construct `ME9N45` with a stub adapter and check the returned map. It should confirm the three bank-2 keys are absent and the four specs have the indices and factors above. A second test, with a subclass probe or a parent that calls the getter during construction, should show the getter is non-null then. It should also show that the same map instance is still returned after construction completes.

@@ -28,41 +28,56 @@
 	final JobRequest SF_BATTERY_REGISTRATION;
 
 	/**
-	 * A per-instance copy, so edits here leave the parent's static map untouched.
+	 * A per-instance copy, so edits here leave the parent's static map untouched. It is built on first
+	 * request rather than in the constructor, because the parent constructor may ask for the live-data
+	 * commands before this class's initializers run. The field must therefore have no initializer, not
+	 * even null, or a map built during that early request would be discarded once the parent
+	 * constructor returns.
 	 */
-	private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
+	private Map<EcuDataParameter, LiveDataCommand> CD_CMDS;
 
 	public ME9N45(CarAdapter ca) {
 		super(ca);
 		SF_BATTERY_REGISTRATION = new JobRequest(Ecu.JobRequestType.SF_BATTERY_REGISTRATION, 4,
 				new byte[][] { HexString.toBytes("85 12 F1 31 30 00 10 00") });
+		registerServiceFunction(SF_BATTERY_REGISTRATION);
+	}
+
+	/**
+	 * Builds this instance's live-data map from the parent's one.
+	 */
+	private Map<EcuDataParameter, LiveDataCommand> buildLiveDataCommands() {
+		Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>();
 		// Copying must come first: doing it after the edits would restore the removed entries and
 		// overwrite the replacements.
-		CD_CMDS.putAll(super.getEcuLiveDataCommands());
-		registerServiceFunction(SF_BATTERY_REGISTRATION);
+		cmds.putAll(super.getEcuLiveDataCommands());
 
-		CD_CMDS.remove(LiveDataRequest.Lambda2);
-		CD_CMDS.remove(LiveDataRequest.LambdaVoltage2);
-		CD_CMDS.remove(LiveDataRequest.LambdaVoltageAfterCat2);
+		cmds.remove(LiveDataRequest.Lambda2);
+		cmds.remove(LiveDataRequest.LambdaVoltage2);
+		cmds.remove(LiveDataRequest.LambdaVoltageAfterCat2);
 
 		// Same offset as the parent's entry, but factor 0.00488 and offset -1 instead of 0.0048818
 		// and 0.
-		ld(LiveDataRequest.LambdaVoltage1, LD_REQ_224003, new AnalogValueSpec(NumberType.UINT_16, 23, 0.00488, -1));
+		ld(cmds, LiveDataRequest.LambdaVoltage1, LD_REQ_224003, new AnalogValueSpec(NumberType.UINT_16, 23, 0.00488, -1));
 		// Reads from index 6 instead of the parent's 4.
-		ld(LiveDataRequest.LambdaVoltageAfterCat1, LD_REQ_304801, new AnalogValueSpec(NumberType.UINT_16, 6, 0.00488, 0));
-		ld(LiveDataRequest.CamshaftPositionIntake, LD_REQ_224000, new AnalogValueSpec(NumberType.UINT_16, 16, 0.1, 0));
-		ld(LiveDataRequest.CamshaftPositionExhaust, LD_REQ_224000, new AnalogValueSpec(NumberType.UINT_16, 18, 0.1, 0));
+		ld(cmds, LiveDataRequest.LambdaVoltageAfterCat1, LD_REQ_304801, new AnalogValueSpec(NumberType.UINT_16, 6, 0.00488, 0));
+		ld(cmds, LiveDataRequest.CamshaftPositionIntake, LD_REQ_224000, new AnalogValueSpec(NumberType.UINT_16, 16, 0.1, 0));
+		ld(cmds, LiveDataRequest.CamshaftPositionExhaust, LD_REQ_224000, new AnalogValueSpec(NumberType.UINT_16, 18, 0.1, 0));
+		return cmds;
 	}
 
 	/**
-	 * Writes to this instance's map, not the parent's static one.
+	 * Writes to the map being built for this instance, not the parent's static one.
 	 */
-	private void ld(LiveDataRequest p, String req, LiveDataSpecification s) {
-		CD_CMDS.put(p, new LiveDataCommand(p, req, s));
+	private void ld(Map<EcuDataParameter, LiveDataCommand> cmds, LiveDataRequest p, String req, LiveDataSpecification s) {
+		cmds.put(p, new LiveDataCommand(p, req, s));
 	}
 
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
+		if (CD_CMDS == null) {
+			CD_CMDS = buildLiveDataCommands();
+		}
 		return CD_CMDS;
 	}
 
